The settlement item screen is hard to change safely because the same logic is written out twice in several places. The first-page and next-page loads repeat the whole block that fills and sends the shared request. The search button and the keyboard search action repeat the empty-keyword check. The response handler has branches whose two arms do almost the same thing. A future filter field could easily be added to one load path and missed in the other. I want each of these written once, with loading, paging, toasts and title text unchanged.

Today loadFirstPage and loadNextPage are two copies of the same routine. Each one looks up the vendor profile if it is missing. Each copies settlementStatus, the vendor id, settlementInvoiceNo, startTime, stopTime, pageIndex and pageSize into settlementRequest, executes it and calls super.showLoading(). There are only two differences. loadFirstPage first resets pageIndex to 0, and it passes true to setHasMore where loadNextPage passes false. Every other line matches, and the order of the setters matches too.

That duplication is the real risk in this class. The class comment already says the search controls, the calendar result and the filter controller change those fields or call loadFirstPage to start over. A new field will land in one of the two methods. If a maintainer adds a setter to loadFirstPage and not to loadNextPage, the first page comes back filtered and the pages appended by a pull-up do not. onConfigLoaded then merges items that do not belong into VenderDataCache, and the title totals include them.

I will move the shared body into one private method that takes a boolean and passes it straight to setHasMore. loadFirstPage keeps its reset of pageIndex and then calls the method with true. loadNextPage calls it with false. Both public methods keep their names and signatures. The filter controller and the pull-to-refresh listener call loadFirstPage by name, and the refresh listener also calls loadNextPage, so they must stay. The helper still ends with execute followed by showLoading, the same order as before. It keeps the vendor lookup at the top, so a null profile still fails on getVenderId exactly where it did.

I thought about a different shape: loadNextPage could call loadFirstPage and then undo the reset and the flag. That would make one public method depend on the side effects of the other, and the request would be built twice. A single private method with one parameter is the form both existing methods already share. So that is what I extract.

The search path has the same problem on a smaller scale. The search button branch in onClick and the IME_ACTION_SEARCH branch in onEditorAction each store the text in searchKeyword. Each then either calls loadFirstPage or shows the "请输入搜索内容" toast. I will move that into one private method that takes the raw text. onClick passes searchContentEt's text. onEditorAction passes the text of the view it received. Those are the same values each branch reads today. onEditorAction still returns false afterwards, so keyboard handling is untouched.

None of the request setters takes searchKeyword, so a search only reloads the first page with the current filters. Fixing that is a separate feature. The helper keeps today's behaviour as it is, and I will not change it here.

Inside onConfigLoaded, the branch on response.getHasMore() has a dead condition. The first-page arm tests items.size() >= 0, which is always true for a list, and then sets the cache and the adapter. The next-page arm merges only when size is above 0 and always sets the adapter. So in every case the adapter gets VenderDataCache.getSettlementItems() after the cache update. I can write this as: replace the cache on a first page, otherwise merge when the page is not empty, then refresh the adapter once. An empty first page still clears the cache, because the replace is still unconditional. An empty next page still leaves the cache alone and still refreshes the adapter.

The completion block is the last of these. Both arms of if (itemCount == totalPages) call setMode(PullToRefreshBase.Mode.BOTH) and then onRefreshComplete(). The only difference is the "数据已全部加载完成" toast, shown between those two calls. I will call setMode once, show the toast only when the counts are equal, and then call onRefreshComplete once. The toast still comes after setMode and before onRefreshComplete. The comment above the block says "both branches", so it has to be rewritten to describe a single path with a conditional toast.

Here is a first example. A first load returns 15 items with a total count of 15. Now, hasMore is true, the cache is replaced with the 15 sorted items, and pageIndex goes from 0 to 1. itemCount equals totalPages, so the equal arm sets BOTH, shows the toast and completes the refresh. After the change the cache and pageIndex come out the same, and the same three calls run in the same order.

A second example is a next-page load that comes back empty after those 15, with a total of 15. Now, hasMore is false, nothing is merged, and the adapter is refreshed. pageIndex goes to 2 because totalPages is positive. The count is still 15, so the toast shows again. After the change the guard on the merge and the single adapter refresh give exactly that.

Some things stay as they are on purpose. The failure arm keeps its second hideLoading. totalPages is still assigned before the result code is checked. The sum loop and the title text are outside these edits and do not change. The trailing onRefreshComplete after the tag check still runs for every callback. That means a success still calls onRefreshComplete twice, as it does now. The library probably tolerates that, since the current code already does it on every success.

A test should check what the two load paths put into the request. After loadNextPage, the request should carry hasMore false, the current pageIndex and the same status, invoice number and dates as a following loadFirstPage. loadFirstPage should carry hasMore true and page 0. On the response side, a test should check that an empty first page empties the cache, that an empty next page keeps it, and that the toast appears only when the cache size equals the total. For search, an empty string should give the toast and no request, and a non-empty string should trigger a first-page load from both the button and the keyboard action.

@@ -132,19 +132,7 @@
 	 */
 	public void loadFirstPage() {
 		pageIndex = 0;
-		if (vender == null) {
-			vender = VenderDataCache.getVenderProfile();
-		}
-		settlementRequest.setHasMore(true);
-		settlementRequest.setStatus(settlementStatus);
-		settlementRequest.setVenderId(vender.getVenderId());
-		settlementRequest.setInvoiceNo(settlementInvoiceNo);
-		settlementRequest.setBeginDate(startTime);
-		settlementRequest.setEndDate(stopTime);
-		settlementRequest.setPageIndex(pageIndex);
-		settlementRequest.setPageSize(pageSize);
-		settlementRequest.execute();
-		super.showLoading();
+		executeSettlementRequest(true);
 	}
 
 	@Override
@@ -165,18 +153,13 @@
 				// loadFirstPage sets this flag true and loadNextPage sets it false before
 				// executing, so it separates a fresh load from a further page.
 				if (response.getHasMore()) {
-					// first page: replace the cached items
-					if (items.size() >= 0) {
-						VenderDataCache.setSettlementItems(items);
-						itemAdapter.setSettlementItems(VenderDataCache.getSettlementItems());
-					}
-				} else {
+					// first page: replace the cached items, even with an empty page
+					VenderDataCache.setSettlementItems(items);
+				} else if (items.size() > 0) {
 					// next page: append to the cached items
-					if (items.size() > 0) {
-						VenderDataCache.mergeSettlementItems(items);
-					}
-					itemAdapter.setSettlementItems(VenderDataCache.getSettlementItems());
-				}
+					VenderDataCache.mergeSettlementItems(items);
+				}
+				itemAdapter.setSettlementItems(VenderDataCache.getSettlementItems());
 
 				// Example: after the first page, pageIndex goes from 0 to 1, so the next pull-up
 				// asks for page 1. With a total of 0 it stays at 0.
@@ -186,16 +169,13 @@
 
 				List<VenderSettlementItem> currentItems = VenderDataCache.getSettlementItems();
 				int itemCount = currentItems.size();
-				// Example: 15 cached items against a total of 15 shows the all-loaded toast. Both
-				// branches keep pulling in either direction enabled.
-				if  (itemCount == totalPages) {
-					this.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+				// Pulling stays enabled in either direction. Example: 15 cached items against a
+				// total of 15 also shows the all-loaded toast.
+				this.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+				if (itemCount == totalPages) {
 					NetworkUtils.showToast(this, "数据已全部加载完成");
-					this.refreshList.onRefreshComplete();
-				} else {
-					this.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-					this.refreshList.onRefreshComplete();
-				}
+				}
+				this.refreshList.onRefreshComplete();
 				pendingAmount = 0;
 				settledAmount = 0;
 				settlingAmount = 0;
@@ -249,10 +229,19 @@
 	 * result is merged into the cache instead of replacing it.
 	 */
 	public void loadNextPage() {
+		executeSettlementRequest(false);
+	}
+
+	/**
+	 * Copies the vendor, status, invoice number, date range and paging fields into the shared
+	 * request, executes it and shows the loading indicator. The flag is passed as hasMore, which
+	 * onConfigLoaded reads as "replace the cache" when true and "append" when false.
+	 */
+	private void executeSettlementRequest(boolean firstPage) {
 		if (vender == null) {
 			vender = VenderDataCache.getVenderProfile();
 		}
-		settlementRequest.setHasMore(false);
+		settlementRequest.setHasMore(firstPage);
 		settlementRequest.setStatus(settlementStatus);
 		settlementRequest.setVenderId(vender.getVenderId());
 		settlementRequest.setInvoiceNo(settlementInvoiceNo);
@@ -410,12 +399,7 @@
 			this.showPopupMenu(view);
 		}else if (view.getId() == R.id.search_btn_id) {
 			// An empty box only shows a hint toast; otherwise the list reloads from page 0.
-			searchKeyword = searchContentEt.getText().toString();
-			if (!TextUtils.isEmpty(searchKeyword)) {
-					this.loadFirstPage();
-			} else {
-				NetworkUtils.showToast(this, "请输入搜索内容");
-			}
+			searchIfKeywordPresent(searchContentEt.getText().toString());
 		} else if (view.getId() == R.id.clear_img_id) {
 			// Clearing the box also reloads from the first page.
 			this.searchContentEt.setText("");
@@ -426,16 +410,24 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (v.getId() == R.id.search_content_et_id && actionId == EditorInfo.IME_ACTION_SEARCH) {
-			searchKeyword = v.getText().toString();
-			if (!TextUtils.isEmpty(searchKeyword)) {
-					this.loadFirstPage();
-			} else {
-				NetworkUtils.showToast(this, "请输入搜索内容");
-			}
+			searchIfKeywordPresent(v.getText().toString());
 		}
 		// Returning false leaves the action unconsumed, so the keyboard still applies its default
 		// handling.
 		return false;
+	}
+
+	/**
+	 * Stores the keyword, then reloads from the first page, or only shows a hint toast when the
+	 * keyword is empty. Shared by the search button and the keyboard search action.
+	 */
+	private void searchIfKeywordPresent(String keyword) {
+		searchKeyword = keyword;
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			this.loadFirstPage();
+		} else {
+			NetworkUtils.showToast(this, "请输入搜索内容");
+		}
 	}
 
 	@Override
